The colour picker only repaints itself while the user drags, so the screen that hosts it cannot show a live preview and must ask for the colour afterwards. Let the host follow the colour as touch changes it, alpha included, and tell it when the gesture is over, so that costly work can wait until then. Setting the colour from code must stay silent.

Today track writes the new hue or saturation into hsv and ends with invalidate(). That refreshes the view's own drawing, but nothing outside learns that the colour moved. ColorPickerDialog calls setColor to fill the picker and getColor to read the result, so a preview swatch could only follow a drag by polling. The end of a gesture is equally silent: the ACTION_UP and ACTION_CANCEL branch calls track a last time and resets tracking to NONE.

I add one nullable callback property, onColorChanged, which receives the colour and a finished flag. A single callback is enough, because a preview can ignore the flag while a host that saves or applies the colour can wait for true. Track is the right place for the running reports, since the down, move and up handling all pass through it. Invalidate would be a poor hook, because it signals a repaint and setColor needs one too. I also keep setColor out of it: a host that fills the picker already knows the colour, and a callback that calls setColor must not trigger itself.

Track reads getColor before and after its when block and reports only if the two values differ. Comparing the resulting colour is better than comparing hsv, because different HSV values can give the same colour. Take an opaque pure red, 0xFFFF0000, and a touch 25% down the hue strip. The present lines set hsv[0] to 90 and repaint; the new lines do the same and then pass the resulting yellow-green to the callback with finished false. If the colour is black instead, the same touch still sets the hue to 90 and repaints, so the marker moves, but the colour stays black and no running report is sent. The else branch still returns early, so a call with no tracked area reports nothing.

When the gesture ends, the last track call may send one more report with false if the final position changed the colour. After that, tracking is reset and the callback gets the current colour with true. I send this last report even if the colour did not change, so a host can rely on it to close a gesture. A cancelled gesture counts as finished as well, because the present branch keeps the colour reached by then and I do not want to change that. Resetting tracking first means that the callback runs when the view has already left the gesture.

The property defaults to null, so the dialog's existing calls compile and behave as before. A test should pin down that a hue drag reports changing colours with false and then exactly one true, that repeating a position adds no running report, that a hue drag on black sends only the final report, that the reported colour carries the alpha given to setColor, and that setColor alone reports nothing.

@@ -61,6 +61,13 @@
      * HSV holds no alpha, so the alpha from setColor is kept here and put back by getColor.
      */
     private var colorAlpha = 0xFF
+
+    /**
+     * Called with the current colour, alpha included, as touch changes it: with finished false
+     * each time the colour becomes a different one, and once with finished true when the gesture
+     * ends or is cancelled, even if the colour is still the same. setColor does not call it.
+     */
+    var onColorChanged: ((color: Int, finished: Boolean) -> Unit)? = null
 
     fun setColor(color: Int) {
         colorAlpha = Color.alpha(color)
@@ -163,12 +170,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 track(event.x, event.y)
                 tracking = NONE
+                // A cancelled gesture keeps the colour it reached, so it is reported like a
+                // finished one.
+                onColorChanged?.invoke(getColor(), true)
             }
         }
         return true
     }
 
     private fun track(x: Float, y: Float) {
+        val before = getColor()
         when (tracking) {
             SATURATION_VALUE -> {
                 hsv[1] = ((x - svRect.left) / svRect.width()).coerceIn(0f, 1f)
@@ -183,6 +194,13 @@
             else -> return
         }
         invalidate()
+
+        // The markers can move without changing the colour: black, for example, stays black at
+        // every hue. Only a different colour is reported.
+        val after = getColor()
+        if (after != before) {
+            onColorChanged?.invoke(after, false)
+        }
     }
 
     private companion object {
